The reminder-settings holder fails badly when its views are not where it expects them. If it is built before the activity's content view is set, or a layout id goes missing, every lookup quietly yields null. The first sign is a bare NullPointerException later in bindClick or in a setText call, with nothing saying which view is missing or why. A widget whose class changed in the layout, or a bindClick argument that is not a click listener, gives only a generic ClassCastException. These failures should surface when the holder is created or bound, with a message naming the id or the class at fault.

Today the constructor calls activity.findViewById eight times and casts each result straight to RelativeLayout, LinearLayout, TextView or EditText. findViewById returns null when the id is not in the current content view, and casting null succeeds. So a holder built too early, or against a layout that lacks one of these ids, is created without complaint and carries null fields. The header comment admits as much: the content view must already be set, "or every field is null". That is documentation of a trap, not handling of it.

The damage shows up somewhere else. The activity creates the holder and calls bindClick(this) right away. With null layouts the first statement of bindClick, lastMaintenanceLayout.setOnClickListener, throws a NullPointerException. That exception names no id and gives no hint that the content view was missing. If only one of the value texts is missing, the failure comes even later, in the activity's getLastMaintenanceText().setText(...) or a similar call, and points at the activity rather than at the layout.

The second weakness is the other way a lookup can go wrong. If someone changes the commit row in the layout from a LinearLayout to a RelativeLayout, the cast in the constructor throws the platform's ClassCastException. That message names the two classes but not which of the eight fields or ids was involved. bindClick has the same problem with its Object parameter. It casts obj to View.OnClickListener four times, so a wrong argument fails with a cast error rather than a message about what bindClick expects.

I want every lookup to go through one private helper in the holder. It takes the id, the id's name as a string, and the expected widget class. It calls activity.findViewById exactly as now. If the result is null it throws an IllegalStateException that names R.id.<name> and the activity's simple class name, and says to set the content view before creating the holder. If the view is there but type.isInstance rejects it, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The id name is passed as a literal next to each R.id constant. Resolving it through the activity's resources would only bring a second way to fail inside the error path.

I considered checking just once, at the top of bindClick. That would catch the too-early case for the four layouts. It would say nothing about a missing value text or mileage field, and it would still fire after the holder already exists in a broken state. Checking at the point of lookup is the only place that knows which id failed. It also keeps the constructor the single point where the layout contract is enforced. An IllegalStateException fits because the holder is being built against a layout in the wrong state. IllegalArgumentException suits bindClick, where the caller's argument is the fault.

In bindClick I keep null working. Casting null to View.OnClickListener succeeds today and setOnClickListener(null) clears the listener, so passing null is a legitimate way to unbind. Only a non-null object that is not a View.OnClickListener is rejected, with an IllegalArgumentException naming its class, before any listener is set. That matches today's behaviour, where the first cast fails before anything is assigned. The cast then happens once into a local listener that the four setOnClickListener calls share.

Two examples. Suppose an activity creates the holder before setContentView. Under the present lines the constructor returns normally with all fields null, and bindClick(this) throws a NullPointerException at lastMaintenanceLayout. Under the new lines the constructor itself throws IllegalStateException("SetRemindersHolder: view R.id.set_reminders_last_maintenance_date_rv not found in SetRemindersActivity; set the content view before creating the holder"). Now suppose the layout is correct but bindClick is given a String. Today that is a ClassCastException from the first cast. Afterwards it is IllegalArgumentException("SetRemindersHolder.bindClick: java.lang.String does not implement View.OnClickListener").

Callers only notice this on paths that already fail. The activity sets its content view and passes itself, an OnClickListener, to bindClick, so it gets the same fields and the same listeners as before. The getters are unchanged, create still delegates to the constructor, and the group argument stays unused. EditText extends TextView, so the isInstance check on the mileage field behaves exactly like the old cast. The exception types do change on the failing paths: IllegalStateException replaces a later NullPointerException or an immediate ClassCastException, and IllegalArgumentException replaces ClassCastException in bindClick. The task asks for that change.

Several comments become false or incomplete and need mending. The file header should say that missing or mistyped views are reported when the holder is built. The constructor's javadoc should say it throws IllegalStateException. The remark about the value texts being searched across the whole activity still holds and stays, now above the helper calls. The bindClick javadoc should describe the null case and the IllegalArgumentException instead of warning about ClassCastException.

A test should pin down four things. A holder created on an activity without a content view throws IllegalStateException whose message contains "set_reminders_last_maintenance_date_rv", the first id looked up. A layout where one id maps to the wrong widget class yields a message with both class names. bindClick(null) leaves the four rows without listeners. bindClick with a non-listener object throws IllegalArgumentException and sets no listener.

@@ -1,8 +1,10 @@
 /*
  * Gathers the reminder-settings widgets of an activity: three date rows with their value texts, a
  * mileage field and a commit button. Views are looked up on the activity itself, so its content
- * view must already be set when the holder is built, or every field is null. bindClick is left to
- * the caller and gives the three rows and the commit button one shared listener.
+ * view must already be set when the holder is built. A view that is missing or has an unexpected
+ * widget class is reported at once, with its id name, instead of leaving a null field behind.
+ * bindClick is left to the caller and gives the three rows and the commit button one shared
+ * listener.
  */
 package talvifen.toyota.ui.holder;
 
@@ -30,19 +32,30 @@
 
     /**
      * The group argument is not used, and the activity is used only for these lookups.
+     *
+     * @throws IllegalStateException if a view is not found, typically because the content view
+     *         is not set yet, or if a view is not of the expected widget class
      */
     public SetRemindersHolder(SetRemindersActivity activity, ViewGroup group) {
         this.activity = activity;
-        lastMaintenanceLayout = (RelativeLayout) this.activity.findViewById(R.id.set_reminders_last_maintenance_date_rv);
-        insuranceExpiryLayout = (RelativeLayout) this.activity.findViewById(R.id.set_reminders_insurance_expiry_date_rv);
-        nextTimeLayout = (RelativeLayout) this.activity.findViewById(R.id.set_reminders_next_time_rv);
-        commitLayout = (LinearLayout) this.activity.findViewById(R.id.set_reminders_commit_lv);
+        lastMaintenanceLayout = requireView(R.id.set_reminders_last_maintenance_date_rv,
+                "set_reminders_last_maintenance_date_rv", RelativeLayout.class);
+        insuranceExpiryLayout = requireView(R.id.set_reminders_insurance_expiry_date_rv,
+                "set_reminders_insurance_expiry_date_rv", RelativeLayout.class);
+        nextTimeLayout = requireView(R.id.set_reminders_next_time_rv,
+                "set_reminders_next_time_rv", RelativeLayout.class);
+        commitLayout = requireView(R.id.set_reminders_commit_lv,
+                "set_reminders_commit_lv", LinearLayout.class);
         // The value texts are searched across the whole activity rather than inside their rows, so
         // their ids must be unique in the layout.
-        lastMaintenanceText = (TextView) this.activity.findViewById(R.id.set_reminders_last_maintenance_date_txt);
-        insuranceExpiryText = (TextView) this.activity.findViewById(R.id.set_reminders_insurance_expiry_date_txt);
-        nextTimeText = (TextView) this.activity.findViewById(R.id.set_reminders_next_time_txt);
-        mileageEdit = (EditText) this.activity.findViewById(R.id.set_reminders_last_maintenance_mileage_edt);
+        lastMaintenanceText = requireView(R.id.set_reminders_last_maintenance_date_txt,
+                "set_reminders_last_maintenance_date_txt", TextView.class);
+        insuranceExpiryText = requireView(R.id.set_reminders_insurance_expiry_date_txt,
+                "set_reminders_insurance_expiry_date_txt", TextView.class);
+        nextTimeText = requireView(R.id.set_reminders_next_time_txt,
+                "set_reminders_next_time_txt", TextView.class);
+        mileageEdit = requireView(R.id.set_reminders_last_maintenance_mileage_edt,
+                "set_reminders_last_maintenance_mileage_edt", EditText.class);
     }
 
     public static SetRemindersHolder create(SetRemindersActivity activity, ViewGroup group) {
@@ -50,14 +63,39 @@
     }
 
     /**
-     * The cast throws ClassCastException unless obj implements View.OnClickListener. The mileage
+     * Looks up one view on the activity and checks its class, so that a missing content view, a
+     * missing id or a changed widget class fails here with a message naming the id.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SetRemindersHolder: view R.id." + idName
+                    + " not found in " + activity.getClass().getSimpleName()
+                    + "; set the content view before creating the holder");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SetRemindersHolder: view R.id." + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Sets obj as the click listener of the three date rows and the commit button. Passing null
+     * clears them; any other object that does not implement View.OnClickListener is rejected
+     * with an IllegalArgumentException naming its class, before any listener is set. The mileage
      * field gets no listener; its value is read through getMileageEdit.
      */
     public void bindClick(Object obj) {
-        lastMaintenanceLayout.setOnClickListener((View.OnClickListener) obj);
-        insuranceExpiryLayout.setOnClickListener((View.OnClickListener) obj);
-        nextTimeLayout.setOnClickListener((View.OnClickListener) obj);
-        commitLayout.setOnClickListener((View.OnClickListener) obj);
+        if (obj != null && !(obj instanceof View.OnClickListener)) {
+            throw new IllegalArgumentException("SetRemindersHolder.bindClick: "
+                    + obj.getClass().getName() + " does not implement View.OnClickListener");
+        }
+        View.OnClickListener listener = (View.OnClickListener) obj;
+        lastMaintenanceLayout.setOnClickListener(listener);
+        insuranceExpiryLayout.setOnClickListener(listener);
+        nextTimeLayout.setOnClickListener(listener);
+        commitLayout.setOnClickListener(listener);
     }
 
     public RelativeLayout getLastMaintenanceLayout() {
